Tests can drive a wheel picker only by raw number. A call that picks 0 says nothing about which entry a person would choose, and if the app reorders a wheel's entries, the test quietly chooses another one. Nor is there any shared way to ask what an open picker currently stands at, so a preselected entry goes unchecked. Let tests choose picker entries by the text on the wheel, failing clearly when that text is not offered, and read the text each wheel stands at. Picking by number must keep working as it does.

The picker helper takes integers. For each one, pick fetches the wheel at that position, remembers its old value, sets the new one, and calls the wheel's OnValueChangeListener if it has one, as a real turn would. Then it clicks the last child of the bar and moves the clock on 100 ms. All of that is sound, but the only vocabulary it offers a test is the wheel's internal value.

That vocabulary is a poor fit for these tests. The neighbouring helpers work with what a person sees: visibleText collects the shown text of a screen, and text reads a view's label. The profile test, by contrast, calls pick(0), and a reader has to open the app code to learn what 0 stands for. Worse, the number keeps meaning "first entry" whatever that entry is, so a reordering in the app goes through the helper unnoticed unless a later assertion happens to catch it.

Take a wheel with minimum 0, maximum 1 and the labels 男 and 女. Today pick(1) sets the value 1 and reports 1 to the listener, which is 女. If the labels swap places, pick(1) still sets 1 and now chooses 男. With pickLabels("女"), the first arrangement gives index 1 and value 1, and the swapped one gives index 0 and value 0, so the same entry is chosen in both cases. If 女 disappears altogether, the helper throws an AssertionError that names the missing text, the wheel's position and everything the wheel does offer.

I prefer a separate name over an overload of pick taking strings. With both pick(int...) and pick(String...) in place, a bare pick(), which reasonably means "confirm what is already there", would be ambiguous and stop compiling. A distinct pickLabels leaves every present way of calling pick valid, and pickLabels() with no arguments simply confirms as well.

Translating text to a value has two details to respect. A NumberPicker's displayed values are indexed from its minimum, not from zero, so the index found has to be added to getMinValue(). Also, a wheel may have no displayed values at all, in which case it shows its plain numbers. The helper offered covers both: it walks from the minimum to the maximum and collects either the label or the number as text. For a wheel from 1990 to 2020 without labels, "2000" sits at index 10 and becomes the value 2000, the same as pick(2000) sets.

Walking only that range matters too, because a label array may be longer than the range the wheel can reach. Text beyond the maximum should not count as offered. If the same text occurs twice, the first occurrence wins, which seems acceptable for a test helper. A wheel that formats its numbers through a Formatter is the one case not covered: NumberPicker exposes no getter for the formatter, so such a wheel is matched on the bare number.

The tempting shortcut is to translate all labels up front and hand the resulting integers to pick. That breaks for dependent wheels, where turning the first one replaces the entries of the next from within its listener. An address picker probably works that way. Suppose the second wheel offers A and B until the first is turned, and then C and D: an up-front lookup of D would fail. So pickLabels looks each label up just before turning its wheel, after the earlier wheels have been turned and their listeners called. Like pick, it does not run the looper between wheels, so a listener that posts its update would still be too late for either helper.

To keep the two ways of picking from drifting apart, I split out the parts they share. pickerRow finds the content of the latest dialog, turn sets a wheel and notifies its listener with the old and new value, and confirm clicks the end of the bar and advances the clock. The order inside turn stays the same: the old value is read before the new one is set, and the listener runs after. For pick(0) the sequence of calls on the wheel and the bar is therefore identical to the present one.

Reading goes the other way round. wheelTexts returns, for the shown picker, the text at each wheel's current value, found by subtracting the minimum from that value. It skips children that are not a NumberPicker, since a layout may put a unit label beside the wheels. On the 男/女 wheel standing at 1 it returns a list holding just 女. A test can thus check the preselected entry before touching anything.

What tests should pin down are the points where text and number part ways: a wheel whose minimum is not zero, a wheel without labels, a dependent pair of wheels, and a label that is not offered. For the last one the bar must stay unclicked, which holds because the error is thrown before confirm is reached. The existing pick(0) call serves as the check that picking by number still does what it did.

@@ -152,6 +152,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text each wheel of the shown picker stands at, from the first wheel on. */
+    protected static List<String> wheelTexts() {
+        ViewGroup wheels = (ViewGroup) pickerRow().getChildAt(1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            if (wheels.getChildAt(i) instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+                texts.add(offered(wheel).get(wheel.getValue() - wheel.getMinValue()));
+            }
+        }
+        return texts;
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -194,6 +207,16 @@
         return out.toString();
     }
 
+    /** The entries of a wheel from its minimum on: its labels, or plain numbers if it has none. */
+    private static List<String> offered(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        List<String> entries = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            entries.add(labels == null ? String.valueOf(value) : labels[value - wheel.getMinValue()]);
+        }
+        return entries;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
@@ -210,17 +233,47 @@
 
     /** Sets the shown picker's wheels and confirms. */
     protected static void pick(int... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup row = pickerRow();
         ViewGroup wheels = (ViewGroup) row.getChildAt(1);
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
-            int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            if (shadowOf(wheel).getOnValueChangeListener() != null) { // as a turn of the wheel would
-                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
-            }
-        }
+            turn(wheel, values[i]);
+        }
+        confirm(row);
+    }
+
+    /** Sets the shown picker's wheels to the entries with these texts and confirms. */
+    protected static void pickLabels(String... labels) {
+        ViewGroup row = pickerRow();
+        ViewGroup wheels = (ViewGroup) row.getChildAt(1);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            // Looked up only now: turning an earlier wheel may change what this one offers.
+            List<String> entries = offered(wheel);
+            int index = entries.indexOf(labels[i]);
+            if (index < 0) {
+                throw new AssertionError("expected " + labels[i] + " on wheel " + i + ", got " + entries);
+            }
+            turn(wheel, wheel.getMinValue() + index);
+        }
+        confirm(row);
+    }
+
+    /** The shown picker's content: the bar with its buttons, then the wheels. */
+    private static ViewGroup pickerRow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        if (shadowOf(wheel).getOnValueChangeListener() != null) { // as a turn of the wheel would
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        }
+    }
+
+    private static void confirm(ViewGroup row) {
         ViewGroup bar = (ViewGroup) row.getChildAt(0);
         click(bar.getChildAt(bar.getChildCount() - 1));
         advance(100);
